The desk openers promise that they return false on any failure, mid-open included, so the caller can fall back to chat. The tool-menu opener breaks that promise. It reads the menu's actions and title before any guard or failure handler runs, so a menu whose actions are missing or cannot be read throws straight out to the caller. It does this even for a non-server player or when menus are disabled. The four openers also repeat the same gating by hand. Every opener, tool menus included, should honour the contract through one gate, with no change to today's results or log texts.

Each public opener in this class (tryOpen, openList, openDynamic and openBoundSurface) carries its own copy of the same gate. Inside a try block it checks that the player is a ServerPlayer, checks that enabled() holds and that StrajaRuntime.get() is non-null, and then opens a DeskMenuSession. A catch of Throwable logs a warning and returns false. The class javadoc states the contract: true only when a menu actually opened, false for a disabled config, a non-server player, a role with no menu, or a failure mid-open.

openToolMenu is the exception. It has no try at all. Before it ever reaches openList, it iterates menu.actions() with a for-each and calls action.label() and action.actionId() on each entry. It also evaluates menu.title() as an argument. All of that runs outside any failure handler and before any gate. If actions() returns null, the for-each throws a NullPointerException to the caller. If an action's accessor throws, the same thing happens. None of this depends on the player or the config, so a non-server player or a server with menus turned off can still get an exception where the contract promises false.

Take an example: a Menu whose actions() yields null, opened for a ServerPlayer with menus enabled. Today the loop in openToolMenu throws and nothing catches it. With the shared gate, reading the actions happens inside the guarded opening. A null collection then returns false, and any exception from the accessors is logged and turned into false. The same menu opened for a non-server player today also throws, because the loop runs before openList checks the player. Under the new shape the gate returns false before the menu is read at all.

The repetition is the deeper cause. Four hand-written copies of "server player, enabled, runtime, try, log, false" invite exactly this slip. Someone writing a fifth opener, or one that wraps another as openToolMenu wraps openList, has no single place that guarantees the contract. So I want one private gate, guardedOpen. It takes the player, the warning text to log, and the part of the opening that is specific to each opener. It is a small private functional interface, DeskOpening, that receives the already-checked ServerPlayer. The gate runs the player check, enabled() and the runtime check inside its try. It then calls the opening, and it catches Throwable with the same "must never take the chat surface down" rule the role opener states today.

One alternative the code itself suggests is to wrap openToolMenu's loop in its own try and catch, mirroring the others. That would fix the immediate escape but add a fifth copy of the pattern. It would also still read the menu before checking the player and config, so it keeps the ordering that makes the bug possible. Routing every opener through one gate fixes the ordering and the duplication together.

The log messages are part of what operators see, so I keep the four texts exactly. They become private constants: ROLE_PAGE_FAILED, LIST_FAILED, DYNAMIC_PAGE_FAILED and BOUND_SURFACE_FAILED. Each opener passes its own constant to the gate. openToolMenu uses LIST_FAILED, because today its failures inside the list open are logged by openList with that same text.

The list-building logic moves into a private openListPage that receives the checked ServerPlayer, the title and the items. It keeps the present rules unchanged. Null items and items with a null or blank action id are skipped. Each action id goes through toolActionFor before the icon is built, so the icon matches the action the button sends. If no buttons remain, it returns false. Otherwise it opens DeskMenuSession.forList with cleanTitle(title). openList and openToolMenu both call it from inside the gate. A tool menu therefore no longer passes through openList's public entry, but it still gets the same filtering and the same fallback.

Plain argument null checks stay in front of the gate: ordered == null in tryOpen, items == null in openList, menu == null in openToolMenu, kind null or blank in openDynamic, and binding or bridge null in openBoundSurface. These checks cannot throw, and every path before this change already returned false for them, so they give the same answer outside the try. The order relative to the player check changes in a few places. tryOpen used to test the player before ordered, for example. Both checks are side-effect free and both yield false, so no caller can tell the difference.

openList used to return false on an empty list before consulting the config. It now relies on openListPage finding no buttons. An empty list still yields false, and forList is never reached. The only difference is that the config and runtime are consulted first. Those reads are probably plain lookups with no side effects, and that assumption is worth keeping in mind. openDynamic keeps its rule that a null record id becomes the empty string rather than refusing the open. The conversion now happens into a local before the gate so the lambda can capture it.

Here is a second concrete case, from the list behaviour the tests exercise. A ServerPlayer with menus enabled calls openList with the title "x" and a single ListItem("gol", " "). Today the blank action id is skipped, buttons stay empty, and the call returns false. Under the new shape, items is non-null, the gate passes, openListPage skips the blank id, finds no buttons and returns false: the same result. Now take openList with "[Straja] Unelte:" and two items, one with "duty-start" and one with a null id. Today it opens a page titled "Unelte" with one button. The same logic now runs inside openListPage, so it still returns true with that single button.

The caller-visible differences are limited to openToolMenu. A null actions collection now returns false without a warning. A throwing action accessor or title accessor now returns false with the LIST_FAILED warning instead of propagating. For a non-server player, or with menus disabled, the menu is no longer read at all. Every other opener returns what it returns today, and every log text is unchanged.

Comments have to follow the code. The tryOpen comment says every guard sits inside the try. After the change only the ordered null check sits outside, so I rewrite that comment to say so. The openToolMenu comment that sends the remaining filtering to openList now points at openListPage. The class javadoc gains a short paragraph saying that all four surfaces pass through one gate, and that reading the caller's menu or list happens under it.

A test should pin down the fixed case directly. It should call openToolMenu with a Menu whose actions() is null and assert false rather than an exception. It should also assert false for a non-server player with a menu whose actions would throw. The existing list, tool-menu, dynamic and bound-surface assertions should keep passing unchanged, and they are the check that the refactor preserved behaviour.

@@ -26,6 +26,10 @@
  * <p>Four surfaces ride this: role pages ({@link #tryOpen}), tool lists
  * ({@link #openList}, {@link #openToolMenu}), dynamic pages ({@link #openDynamic}) and
  * binding-owned surfaces ({@link #openBoundSurface}).
+ *
+ * <p>All four pass through the same gate: a server player, the menu config switch and a
+ * running runtime are checked, and everything after that — including reading the caller's
+ * menu or list — runs under one failure handler, so no opener can throw past it.
  */
 public final class DeskMenuService {
 
@@ -41,6 +45,11 @@
             NpcPlayerSurface.RoleRoute.ARMORER,
             NpcPlayerSurface.RoleRoute.COMMANDER);
 
+    private static final String ROLE_PAGE_FAILED = "[Straja] Desk menu failed to open; chat surface used instead";
+    private static final String LIST_FAILED = "[Straja] Desk list failed to open; chat surface used instead";
+    private static final String DYNAMIC_PAGE_FAILED = "[Straja] Dynamic desk page failed to open";
+    private static final String BOUND_SURFACE_FAILED = "[Straja] Bound desk surface failed to open";
+
     private DeskMenuService() {}
 
     /**
@@ -49,19 +58,14 @@
      * and {@code false} otherwise (the caller must emit the normal chat Surface).
      */
     public static boolean tryOpen(Player player, String roleId, NpcPlayerSurface.OrderedSurface ordered) {
-        // Every guard sits inside the try, so any failure ends in false and the caller falls back
-        // to chat.
-        try {
-            if (!(player instanceof ServerPlayer serverPlayer) || ordered == null) return false;
-            if (!enabled() || StrajaRuntime.get() == null) return false;
+        // Only the null check sits outside the shared gate, and it cannot fail. Everything else
+        // runs under guardedOpen, so any failure ends in false and the caller falls back to chat.
+        if (ordered == null) return false;
+        return guardedOpen(player, ROLE_PAGE_FAILED, serverPlayer -> {
             // Roles outside ENABLED_ROUTES keep the chat surface.
             if (!ENABLED_ROUTES.contains(NpcPlayerSurface.routeFor(roleId))) return false;
             return new DeskMenuSession(serverPlayer, roleId).open(ordered);
-        } catch (Throwable openFailed) {
-            // A menu problem must never take the chat surface down with it.
-            StrajaMod.LOGGER.warn("[Straja] Desk menu failed to open; chat surface used instead", openFailed);
-            return false;
-        }
+        });
     }
 
     /** An action presented in a list desk page. */
@@ -72,62 +76,84 @@
      * remain, nothing opens.
      */
     public static boolean openList(Player player, String title, List<ListItem> items) {
-        try {
-            if (!(player instanceof ServerPlayer serverPlayer) || items == null || items.isEmpty()) return false;
-            if (!enabled() || StrajaRuntime.get() == null) return false;
-            ArrayList<DeskButton> buttons = new ArrayList<>();
-            for (ListItem item : items) {
-                // Null or blank action ids are dropped; a list of only such items opens nothing
-                // (see the check below).
-                if (item == null || item.actionId() == null || item.actionId().isBlank()) continue;
-                // The icon is built from the rewritten id, so it matches the action the button
-                // will send.
-                String actionId = toolActionFor(item.actionId());
-                buttons.add(new DeskButton(DeskActionStyle.icon(item.label(), actionId), actionId));
-            }
-            if (buttons.isEmpty()) return false;
-            return DeskMenuSession.forList(serverPlayer, cleanTitle(title), buttons).open();
-        } catch (Throwable openFailed) {
-            StrajaMod.LOGGER.warn("[Straja] Desk list failed to open; chat surface used instead", openFailed);
-            return false;
-        }
+        if (items == null) return false;
+        // An empty list opens nothing: openListPage finds no buttons and returns false.
+        return guardedOpen(player, LIST_FAILED, serverPlayer -> openListPage(serverPlayer, title, items));
     }
 
     /** Opens one of the admin tool menus as a desk list page. */
     public static boolean openToolMenu(Player player, AdminToolsUseCase.Menu menu) {
         if (menu == null) return false;
-        ArrayList<ListItem> items = new ArrayList<>();
-        // Null actions are skipped here; remaining filtering and the chat fallback are handled by
-        // openList.
-        for (var action : menu.actions()) {
-            if (action != null) items.add(new ListItem(action.label(), action.actionId()));
-        }
-        return openList(player, menu.title(), items);
+        // Reading the menu happens inside the gate too: a menu whose actions or title cannot be
+        // read ends in false like any other failure instead of escaping to the caller.
+        return guardedOpen(player, LIST_FAILED, serverPlayer -> {
+            var actions = menu.actions();
+            if (actions == null) return false;
+            ArrayList<ListItem> items = new ArrayList<>();
+            // Null actions are skipped here; the remaining filtering happens in openListPage.
+            for (var action : actions) {
+                if (action != null) items.add(new ListItem(action.label(), action.actionId()));
+            }
+            return openListPage(serverPlayer, menu.title(), items);
+        });
     }
 
     /** Open a dynamic page of the given kind for a record id. */
     public static boolean openDynamic(Player player, String kind, String recordId) {
+        if (kind == null || kind.isBlank()) return false;
+        // A null record id becomes empty rather than refusing the open.
+        String record = recordId == null ? "" : recordId;
+        return guardedOpen(player, DYNAMIC_PAGE_FAILED,
+                serverPlayer -> DeskMenuSession.forDynamic(serverPlayer, kind, record).open());
+    }
+
+    /** Open a binding-owned desk surface through the given bridge. */
+    public static boolean openBoundSurface(Player player, NpcBinding binding, DeskSurfaceBridge bridge) {
+        if (binding == null || bridge == null) return false;
+        return guardedOpen(player, BOUND_SURFACE_FAILED,
+                serverPlayer -> DeskMenuSession.forSurface(serverPlayer, binding, bridge).open());
+    }
+
+    /** The part of an opening that runs once the shared gate has passed. */
+    @FunctionalInterface
+    private interface DeskOpening {
+        boolean open(ServerPlayer serverPlayer);
+    }
+
+    /**
+     * The gate every opener passes through: a server player, menus enabled and a running
+     * runtime, then the opening itself. Any failure — in the gate or in the opening — is logged
+     * with {@code failureMessage} and reported as {@code false}, so the caller falls back to chat.
+     */
+    private static boolean guardedOpen(Player player, String failureMessage, DeskOpening opening) {
         try {
-            if (!(player instanceof ServerPlayer serverPlayer) || kind == null || kind.isBlank()) return false;
+            if (!(player instanceof ServerPlayer serverPlayer)) return false;
             if (!enabled() || StrajaRuntime.get() == null) return false;
-            // A null record id becomes empty rather than refusing the open.
-            return DeskMenuSession.forDynamic(serverPlayer, kind, recordId == null ? "" : recordId).open();
+            return opening.open(serverPlayer);
         } catch (Throwable openFailed) {
-            StrajaMod.LOGGER.warn("[Straja] Dynamic desk page failed to open", openFailed);
+            // A menu problem must never take the chat surface down with it.
+            StrajaMod.LOGGER.warn(failureMessage, openFailed);
             return false;
         }
     }
 
-    /** Open a binding-owned desk surface through the given bridge. */
-    public static boolean openBoundSurface(Player player, NpcBinding binding, DeskSurfaceBridge bridge) {
-        try {
-            if (!(player instanceof ServerPlayer serverPlayer) || binding == null || bridge == null) return false;
-            if (!enabled() || StrajaRuntime.get() == null) return false;
-            return DeskMenuSession.forSurface(serverPlayer, binding, bridge).open();
-        } catch (Throwable openFailed) {
-            StrajaMod.LOGGER.warn("[Straja] Bound desk surface failed to open", openFailed);
-            return false;
+    /**
+     * Build and open a list page once the gate has passed. Items without an action id are
+     * skipped; if none remain, nothing opens.
+     */
+    private static boolean openListPage(ServerPlayer serverPlayer, String title, List<ListItem> items) {
+        ArrayList<DeskButton> buttons = new ArrayList<>();
+        for (ListItem item : items) {
+            // Null or blank action ids are dropped; a list of only such items opens nothing
+            // (see the check below).
+            if (item == null || item.actionId() == null || item.actionId().isBlank()) continue;
+            // The icon is built from the rewritten id, so it matches the action the button
+            // will send.
+            String actionId = toolActionFor(item.actionId());
+            buttons.add(new DeskButton(DeskActionStyle.icon(item.label(), actionId), actionId));
         }
+        if (buttons.isEmpty()) return false;
+        return DeskMenuSession.forList(serverPlayer, cleanTitle(title), buttons).open();
     }
 
     /** A binding-removal action is turned into its confirmation action. */
